When a PDF fails to load, the viewer screen does not settle on one outcome. The loading label stays up behind the error dialog, each further error opens another dialog on top, and a late success still brings the viewer back. An error that arrives while the screen is in the background tries to open the dialog at a moment when it cannot be shown. Status events sent while the load is being started are also missed. The first failure should be final: loading label gone, one dialog, shown on return if need be.

The screen has no notion of where it is in the loading process. The start and success callbacks poke at the two views directly: the start callback hides pdfView and shows tvLoading, the success callback does the reverse, and the error callback only opens a dialog. Nothing records that a failure has happened, so whatever arrives next is handled as if the load were still healthy.

The plainest symptom is a download that starts and then fails. With the present lines the sequence start, error leaves pdfView gone and tvLoading visible, with the dialog over a label that still claims the document is loading. With the new lines the same sequence goes to DOWNLOADING and then FAILED, which hides tvLoading and opens the dialog over an empty area.

The second symptom is repetition. There are two ways into onPdfError: the catch around initWithUrl and the listener's onError. If the sequence is start, error, error, the present code calls show twice and stacks two dialogs, each with its own close button. The first close navigates back, so the second is probably never useful. Under the new code the second error finds loadState already at FAILED and returns at once, so there is exactly one dialog. A success after an error is dropped in the same way, where today it makes the viewer visible again.

I want one place that decides, so I introduce a small private enum with IDLE, DOWNLOADING, READY and FAILED, a moveTo function that refuses to leave FAILED, and a render function that maps each stage to view visibility. An enum is enough because no stage carries data. The byte count goes straight from the progress callback into the label, and that can stay: it touches only the text, so a late progress event cannot bring the label back.

An alternative is to keep onPdfError and look for an existing fragment under DIALOG_MESSAGE_TAG before showing another. I do not trust that here. Showing a dialog fragment normally queues its transaction, so two errors arriving back to back could both find nothing under the tag. It would also do nothing for the stale label or the late success. A recorded stage answers all three at once.

Failure needs care when a document is already on display. The callback carries only a Throwable, so I cannot tell whether onError is also used for a page that fails to render after a successful download; it probably can be. Today the viewer stays visible behind the dialog in that case, and I keep that: the FAILED stage hides only tvLoading and does not touch pdfView. During a download pdfView is already gone, so the result there is an empty area, and after READY the pages stay where they are.

The next concern is timing against the activity's lifecycle. A download can easily outlast the user's attention, and if the error comes while the screen is stopped, calling show on supportFragmentManager is probably going to throw IllegalStateException, since DialogMessage looks like an ordinary dialog fragment. Allowing state loss would avoid the exception but could lose the only explanation the user gets. I prefer to check isStateSaved, remember that the dialog is owed, and show it when the activity comes back.

For the return I use onResumeFragments rather than onResume. It is the point at which the fragment manager is documented to be ready for transactions again, so isStateSaved is false there and the pending flag clears itself when the dialog is shown. If the activity is destroyed instead of resumed, the flag simply goes with it and no dialog is attempted. If the activity is recreated, the new instance starts at IDLE and tries the load afresh.

The order inside initPdfViewer also matters. At present initWithUrl runs first and the listener is attached afterwards, so anything the view reports synchronously during that call reaches nobody. Attaching the listener first closes the gap. If initWithUrl both reports an error and throws, the catch block then meets an already failed stage and adds nothing. It still has to be checked that the view keeps a listener set before initialisation; I expect it merely stores it. The helper's name, startDownloadPdfCache, would be misleading ahead of the real start, and it only registers callbacks, so I rename it to listenToPdfStatus. It is private, so nobody else is affected.

IDLE deserves a word. It is the stage before any callback, and render does nothing for it. If the view opens a document without reporting a download at all, the screen stays at IDLE and the layout's own visibility applies, as it does today. I also assume the callbacks arrive on the main thread, because the present ones already change views directly; the new fields rely on the same assumption and need no locking.

Callers are not touched. The route handler builds a plain Intent for PdfViewerActivity, and the route test maps /pdf-viewer to the class; neither depends on anything that changes here. The dialog's text, button and back navigation remain as they are. The header comment says that any error opens a dialog, which stops being true, so it has to describe the first failure being final and the dialog waiting for the screen to return.

Tests should pin down the sequences rather than the enum. Start then error leaves tvLoading gone with one dialog; start, error, error still leaves one; start, error, success keeps pdfView gone. Success followed by error keeps pdfView visible with the dialog on top. For the lifecycle, an error delivered while the activity is stopped should show nothing and throw nothing, and resuming should then produce exactly one dialog, with a further pause and resume producing no second one.

@@ -2,7 +2,9 @@
  * Displays a PDF whose URL and title arrive as intent extras. initView inflates the binding, sets
  * up the toolbar and then loads the URL, or finishes at once when the URL is empty. A status
  * listener hides the viewer behind a loading label during the download and shows it again on
- * success. Any error opens a dialog whose button navigates back.
+ * success. The first error is final: it removes the loading label and opens a single dialog whose
+ * button navigates back. If the screen is in the background by then, the dialog waits until it
+ * returns.
  */
 package com.lanmelix.dealer.core.pdfviewer.pages
 
@@ -18,7 +20,20 @@
 
 class PdfViewerActivity : BaseActivity() {
 
+	/**
+	 * The stages of loading a document. IDLE lasts until the viewer reports something, and FAILED
+	 * is never left again.
+	 */
+	private enum class LoadState { IDLE, DOWNLOADING, READY, FAILED }
+
 	private lateinit var viewBinding: ActivityPdfViewerBinding
+
+	private var loadState = LoadState.IDLE
+
+	/**
+	 * True while a failure still has to be shown because it came with the screen in the background.
+	 */
+	private var errorDialogPending = false
 
 	/**
 	 * A missing extra becomes an empty string, which init treats as nothing to show and finishes.
@@ -32,17 +47,48 @@
 	}
 
 	private fun initPdfViewer(url: String) {
+		// Listen first, so that nothing reported while the load is being started gets lost.
+		listenToPdfStatus()
 		try {
 			viewBinding.pdfView.initWithUrl(url, PdfQuality.NORMAL)
 		} catch (e: Exception) {
-			onPdfError()
+			moveTo(LoadState.FAILED)
 		}
-		startDownloadPdfCache()
 	}
 
 	private fun loadPdf() = initPdfViewer(fileUrl)
 
-	private fun onPdfError() {
+	private fun moveTo(next: LoadState) {
+		if (loadState == LoadState.FAILED) return
+		loadState = next
+		render(next)
+	}
+
+	private fun render(state: LoadState) {
+		with(viewBinding) {
+			when (state) {
+				LoadState.IDLE -> Unit
+				LoadState.DOWNLOADING -> {
+					pdfView.gone()
+					tvLoading.visible()
+				}
+				LoadState.READY -> {
+					pdfView.visible()
+					tvLoading.gone()
+				}
+				LoadState.FAILED -> {
+					// Pages that are already on display stay visible behind the dialog.
+					tvLoading.gone()
+					showErrorDialog()
+				}
+			}
+		}
+	}
+
+	private fun showErrorDialog() {
+		// Fragments cannot be shown once their state is saved; onResumeFragments tries again.
+		errorDialogPending = supportFragmentManager.isStateSaved
+		if (errorDialogPending) return
 		DialogMessage.newInstance(
 			getString(R.string.failed_to_load_pdf),
 			getString(R.string.close)
@@ -76,23 +122,25 @@
 		init()
 	}
 
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		if (errorDialogPending) {
+			showErrorDialog()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		viewBinding.pdfView.closePdfRender()
 	}
 
-	private fun startDownloadPdfCache() {
+	private fun listenToPdfStatus() {
 		viewBinding.pdfView.setStatusListener(object : PdfRendererView.StatusCallBack {
-			override fun onError(error: Throwable) = onPdfError()
+			override fun onError(error: Throwable) = moveTo(LoadState.FAILED)
 
 			override fun onPageChanged(currentPage: Int, totalPage: Int) = Unit
 
-			override fun onDownloadStart() {
-				with(viewBinding) {
-					pdfView.gone()
-					tvLoading.visible()
-				}
-			}
+			override fun onDownloadStart() = moveTo(LoadState.DOWNLOADING)
 
 			override fun onDownloadProgress(currentBytes: Int, totalBytes: Long, progress: Long?) {
 				// The label shows the bytes received so far rather than a percentage, and the
@@ -100,12 +148,7 @@
 				viewBinding.tvLoading.text = getString(R.string.loading_pdf, currentBytes)
 			}
 
-			override fun onDownloadSuccess() {
-				with(viewBinding) {
-					pdfView.visible()
-					tvLoading.gone()
-				}
-			}
+			override fun onDownloadSuccess() = moveTo(LoadState.READY)
 		})
 	}
 }
